The cancel and confirm buttons of the tip dialog behave alike, yet each rule about them is written out twice: an empty text hides the button, and a tap notifies the callback if there is one and then closes the dialog. Nothing ties an icon to its own text view, so one button can easily drift from the other when a rule changes. State each shared rule once and make the click handling simpler to read. Callers must notice nothing: same setters, same hiding on null or empty text, same callbacks, same closing.

The dialog has two operation buttons, and each one is really a pair of views: an icon of type XMAutoHeightImageView that takes the clicks, and a TextView that shows the words. The holder class TipDialogViews keeps them as four loose fields, operationCancelIcon, operationCancelText, operationConfirmIcon and operationConfirmText. Only the names say which icon belongs to which text.

Because the pair has no home of its own, every rule about a button is spelled out once per button. setCancelText fills the cancel text view and then shows or hides the cancel icon depending on TextUtils.isEmpty. setConfirmText does exactly the same with the other two fields. Someone who changes the hiding rule in one has to remember the other, and someone who mixes up an icon and a text across the two gets code that compiles and misbehaves quietly.

The click handler repeats itself in a second way. Its switch has three cases, and all three end in dismiss() and break. Two of them also wrap a single callback call in the same null check. What actually differs is tiny: cancel calls onCancel, confirm calls onConfirm, close calls nothing. That difference is buried in the repeated scaffolding, and the method needs a lint suppression for NonConstantResourceId only because it switches over resource ids.

I want the pair to be a small type of its own, OperationButton, private and nested next to the holder. It looks up its two views from the root by id, it registers a click listener on its icon, and it has one setText that carries the empty-text rule. The holder then has a cancelButton and a confirmButton, and the two public setters each become a single delegation. The icon and the text become private details of the pair, so the outer code no longer addresses them one by one.

A lighter option is a private helper in the dialog that takes a text view, an icon and the text. It would remove the doubled setter bodies, but the four loose fields would stay, and each call could still pair the wrong icon with the wrong text. Tying the two views together at lookup time puts the pairing in one place, where the two ids sit side by side and a mismatch is easy to spot.

I also consider letting each button own its click action, for instance as a Runnable handed over when it is built. That fits badly here. onClick first calls super.onClick(v), and whatever that does must still happen for every click. The listener is the dialog itself, so I keep routing all clicks through that one method and only simplify what comes after the super call.

In onClick I read the id once and derive two booleans, cancelled and confirmed. If neither is true and the id is not iv_close, the method returns early. The present switch has no default, so an unknown id falls through it without dismissing, and I need the early return to preserve that once dismiss() is written only once at the end. Without it, any other view that reports its clicks to this dialog would start closing it, which would be a real change in behaviour.

After that guard, one null check on callback surrounds the choice between onCancel and onConfirm, and dismiss() follows. The order matters and stays: the callback runs before the dialog closes, so a callback that looks at the dialog or opens another one still meets it in the same state. If the callback throws, dismiss() is not reached, just as today. With a plain comparison instead of a switch, the NonConstantResourceId suppression has no purpose left and can go.

Take setCancelText(null), which the lucky draw screen really uses to offer only one button. Today ViewUtils.setText receives operationCancelText and null, then ViewUtils.setVisible receives operationCancelIcon and false, because isEmpty(null) is true. Afterwards the cancelButton's setText makes the same two calls with the same two views and the same values, in the same order. With a text such as "OK" passed to setConfirmText, isEmpty is false, so the confirm icon is asked to be visible under both forms.

For a click, take the confirm icon with a callback set. Today the third case matches, onConfirm runs and the dialog dismisses. In the new form cancelled is false and confirmed is true, the guard lets it pass, onConfirm runs and dismiss() follows. With the close icon both booleans are false but the id equals iv_close, so the guard passes, neither callback method is called and the dialog dismisses. With a null callback, all three controls simply dismiss, before and after.

Type details deserve some care. ViewUtils is a library helper that may well have overloads, so I keep the icon typed as XMAutoHeightImageView and the text as TextView, and I pass the text on as a CharSequence. That way the same methods are chosen as now. The click listener goes on the icon and not on the text, so v.getId() in onClick still yields iv_operation_cancel or iv_operation_confirm, which is what the comparisons rely on.

On the outside nothing moves. setCancelText and setConfirmText keep their names, parameters and public visibility, and the screens that call them pass either a string resource or null, both of which go through the same rule. The fields that disappear belong to a private nested class, so other source files cannot refer to them. A test that reached them by reflection would break, so that is worth a quick search, though it is an unlikely way to test a dialog.

The comment about the close icon and the back key is still true and still useful, because it explains why onDismissed is the only signal in those cases. It moves to the spot where the callback is chosen, and I reword it slightly because it no longer sits above a case label. OperationButton gets a short comment saying that the icon is the part that takes the clicks, since that is the reason why hiding the icon is enough to disable the action.

Tests should pin the parts that a careless merge would get wrong. For each button, null and an empty string hide its icon and leave the other button's icon alone, and a normal text shows it again. A click on cancel calls onCancel only, a click on confirm calls onConfirm only, and a click on close calls neither, while all three dismiss the dialog, also when no callback is set. One more case should hand onClick a view with an unrelated id and check that the dialog stays open, because that is the behaviour that now rests on the explicit guard.

@@ -50,8 +50,8 @@
         // Lets long content scroll inside the text view.
         views.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         views.closeIcon.setOnClickListener(this);
-        views.operationCancelIcon.setOnClickListener(this);
-        views.operationConfirmIcon.setOnClickListener(this);
+        views.cancelButton.setOnClickListener(this);
+        views.confirmButton.setOnClickListener(this);
     }
 
     @SuppressLint("InflateParams")
@@ -83,16 +83,14 @@
      * cancel action can then no longer be triggered.
      */
     public void setCancelText(CharSequence text) {
-        ViewUtils.setText(views.operationCancelText, text);
-        ViewUtils.setVisible(views.operationCancelIcon, !TextUtils.isEmpty(text));
+        views.cancelButton.setText(text);
     }
 
     /**
      * Same rule as setCancelText, applied to the confirm button.
      */
     public void setConfirmText(CharSequence text) {
-        ViewUtils.setText(views.operationConfirmText, text);
-        ViewUtils.setVisible(views.operationConfirmIcon, !TextUtils.isEmpty(text));
+        views.confirmButton.setText(text);
     }
 
     public void setTitleImage(int imageRes) {
@@ -106,28 +104,50 @@
         views.contentText.setGravity(gravity);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // Closing through this icon or the back key calls neither onCancel nor onConfirm; only
-            // onDismissed fires.
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.iv_operation_cancel:
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismiss();
-                break;
-            case R.id.iv_operation_confirm:
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        boolean cancelled = id == R.id.iv_operation_cancel;
+        boolean confirmed = id == R.id.iv_operation_confirm;
+        // Any other view is not a control of this dialog and leaves it open.
+        if (!cancelled && !confirmed && id != R.id.iv_close) {
+            return;
+        }
+        // Closing through the close icon or the back key calls neither onCancel nor onConfirm;
+        // only onDismissed fires.
+        if (callback != null) {
+            if (cancelled) {
+                callback.onCancel();
+            } else if (confirmed) {
+                callback.onConfirm();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * One button of the button row: the icon that takes the clicks and the text that belongs to it.
+     */
+    private static final class OperationButton {
+        private final XMAutoHeightImageView icon;
+        private final TextView label;
+
+        public OperationButton(View rootView, int iconId, int labelId) {
+            this.icon = rootView.findViewById(iconId);
+            this.label = rootView.findViewById(labelId);
+        }
+
+        public void setOnClickListener(View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+        }
+
+        /**
+         * A null or empty text hides the icon, and with it the only clickable part.
+         */
+        public void setText(CharSequence text) {
+            ViewUtils.setText(label, text);
+            ViewUtils.setVisible(icon, !TextUtils.isEmpty(text));
         }
     }
 
@@ -135,10 +155,8 @@
         public View rootView;
         public ImageView closeIcon;
         public TextView contentText;
-        public XMAutoHeightImageView operationCancelIcon;
-        public TextView operationCancelText;
-        public XMAutoHeightImageView operationConfirmIcon;
-        public TextView operationConfirmText;
+        public OperationButton cancelButton;
+        public OperationButton confirmButton;
         public View buttonsLayout;
         public ImageView titleImage;
 
@@ -149,10 +167,10 @@
             XMAutoHeightImageView bg = rootView.findViewById(R.id.iv_bg);
             this.closeIcon = rootView.findViewById(R.id.iv_close);
             this.contentText = rootView.findViewById(R.id.tv_content);
-            this.operationCancelIcon = rootView.findViewById(R.id.iv_operation_cancel);
-            this.operationCancelText = rootView.findViewById(R.id.tv_operation_cancel);
-            this.operationConfirmIcon = rootView.findViewById(R.id.iv_operation_confirm);
-            this.operationConfirmText = rootView.findViewById(R.id.tv_operation_confirm);
+            this.cancelButton = new OperationButton(rootView,
+                    R.id.iv_operation_cancel, R.id.tv_operation_cancel);
+            this.confirmButton = new OperationButton(rootView,
+                    R.id.iv_operation_confirm, R.id.tv_operation_confirm);
             this.buttonsLayout = rootView.findViewById(R.id.cl_btns);
             this.titleImage = rootView.findViewById(R.id.iv_title);
         }
